The playlist manager's status lives in shared preferences and outlives the service. If the process is killed while loading, expanding or saving, or an unexpected runtime exception escapes the worker, the stored status stays at LOADING, EXPANDING or SAVING. Nothing ever corrects it. Until a later operation overwrites it, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting work that no longer exists, and callers that wait on them stay blocked.

An interrupted operation should read as the matching error instead. A runtime failure inside the worker should also record and broadcast that error before the failure propagates.

Each of LOAD, EXPAND and SAVE in onHandleIntent first writes a busy status through setStatus: LOADING, EXPANDING or SAVING. Only at the end of the path does it write a final status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. setStatus commits the enum name to shared prefs, and readStatus reads that name back with PlaylistStatus.valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of readStatus. The comment above them says outright that they report the last status written to prefs, which outlives any single service instance.

That persistence is the weakness. The busy value is written at the start of an operation and replaced only when the operation reaches its end. If the process dies in between, the prefs keep LOADING, EXPANDING or SAVING indefinitely. The same happens if a RuntimeException escapes onHandleIntent. One concrete route: an EXPAND intent without EXTRA_FILES_RES_ID gives filesResId 0, and resources.getStringArray(0) throws. The activity code probably uses these helpers to decide whether to start work, for example skipping a save while isSavingOrExpanding is true. A stale busy value can therefore block it until some unrelated operation happens to overwrite the status.

The stored value alone cannot distinguish "an operation is running right now" from "an operation was running when things went wrong". The missing information is whether a worker in this process is actually inside onHandleIntent. The activity already calls the static getCurrentPlaylist and setCurrentPlaylist, which only works if it shares a process with the service. So a static counter in the service class is visible to every reader that matters.

I will keep an AtomicInteger of active operations, static and process-wide. onHandleIntent increments it on entry and decrements it in a finally block. The existing body moves unchanged into a private handleAction method that the new onHandleIntent calls. This avoids re-indenting the long action dispatch and keeps the bracketing obvious. A counter rather than a boolean tolerates one edge case: onDestroy quits the looper while the old worker is still finishing, and a new instance can be created meanwhile. A count stays correct whichever of them finishes first.

readStatus then splits in two. A private readStoredStatus keeps the current body and returns exactly what prefs hold. readStatus applies one correction on top: if the stored value is busy and the counter is zero, it returns the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and already mean "this operation did not complete", so every reader that handles them handles the interrupted case with no new code. A small static interruptedStatusFor holds this mapping and returns null for any status that is not busy.

I also considered a timestamp saved next to the status, with busy values expiring after some age. The code suggests no sensible limit, though. Loading a file or expanding large resource arrays has no bounded duration, and any cutoff would either expire a real operation or leave a dead one pending for too long. The counter answers the actual question directly, and it changes nothing about what is stored: the STATUS key and its enum-name format stay as they are.

The correction in readStatus does not write anything, but the stored value should agree with what readers see. onCreate therefore repairs it. When a new instance is created and the counter is zero, no worker from any instance is inside an operation. In that case a busy value from readStoredStatus is overwritten through setStatus with its error. The counter check matters here: if an earlier instance's worker is still finishing after its onDestroy, its in-progress status is left alone, and that worker writes its own final value. setStatus also sets the instance's status field to the error, which is harmless. Every broadcastError call is preceded by its own setStatus, and the SAVING check in onDestroy is unaffected by an error value.

For the in-process failure, the new onHandleIntent catches RuntimeException around handleAction. If the status at that moment is busy, it writes the matching error and sends an error broadcast, then rethrows. Swallowing the exception would hide real bugs and change crash behaviour that the task does not ask to change. Rethrowing keeps that behaviour and still leaves a consistent status and a notification behind. Errors that are not RuntimeExceptions are not caught, but the finally still decrements the counter, so readStatus will also treat such a leftover busy value as interrupted.

The error broadcast follows what the existing paths send. The expand paths call broadcastError with a null file name and the source playlist id. During EXPANDING the current playlist is still the source, because setCurrentPlaylist(ret) runs only after EXPANDED has been written, so I take its id from getCurrentPlaylist. Load and save errors carry the file name, so for those I pass the intent's EXTRA_FILENAME and no playlist id. The status extra comes from broadcastError itself, which is why setStatus runs first, as the comment in broadcastError requires.

I checked that the normal paths never return from handleAction with a busy status. If they did, the correction would misfire between operations. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in ERROR_EXPANDING, CANCELLED_EXPANDING, EXPANDED, or the save outcome when saving follows. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions write nothing. So after a normal return the stored status is final, and the counter reaching zero cannot disguise anything.

Example one: the process is killed halfway through an EXPAND. Today, after a restart, prefs still hold "EXPANDING", so isExpanding and isLoadingOrExpanding return true and readStatus returns EXPANDING. With the change, the counter in the fresh process is 0, so readStatus returns ERROR_EXPANDING and all three helpers return false. The next time the service is created, onCreate writes ERROR_EXPANDING to prefs.

Example two: an EXPAND intent where the first resources.getStringArray call throws. Today the worker dies with the status stuck at EXPANDING and no broadcast is sent. With the change, the catch sees EXPANDING, writes ERROR_EXPANDING, and broadcasts BCAST_ERROR with that status and the current playlist's id. It then rethrows, and the finally returns the counter to 0.

Running operations keep their current behaviour. While the worker is between setStatus(LOADING) and its final status, the counter is at least 1, so readStatus still returns LOADING and isLoadingOrExpanding stays true. The comment above the helpers needs updating, because they now report a busy status only while an operation is actually running. I also add the AtomicInteger import.

A test should pin down the following. With the counter at zero, a stored LOADING, EXPANDING or SAVING reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Non-busy values pass through readStatus unchanged. During a running operation the busy value is reported as is. onCreate rewrites a leftover busy value and leaves final values untouched. A runtime exception inside an action produces the error status and broadcast and still propagates.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService runs onHandleIntent for one queued intent at a time on a worker thread, while
@@ -52,6 +53,16 @@
 
     // Currently loaded playlist model, shared and (probably) used by other components.
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of actions the worker thread is handling right now in this process. The status in
+     * shared prefs outlives the process, so a busy status (LOADING, EXPANDING, SAVING) read while
+     * this is zero was left behind by an operation that never finished: the process was killed,
+     * or an exception escaped onHandleIntent before a final status was written.
+     * It is static because readers use the static helpers from the same process that runs the
+     * worker, as getCurrentPlaylist already requires.
+     */
+    private static final AtomicInteger activeOperations = new AtomicInteger(0);
 
     /**
      * These fields are volatile because the main thread (cancel, onDestroy) reads and writes them
@@ -132,6 +143,19 @@
     /* package */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         // Read the PlaylistManager status from a non-volatile place (shared prefs).
+        // A busy status (LOADING, EXPANDING, SAVING) read while no operation is running in this
+        // process was left behind by an operation that never finished. It is reported as the
+        // matching error, so callers are not kept waiting for an operation that no longer exists.
+        PlaylistStatus status = readStoredStatus(ctx);
+        PlaylistStatus interrupted = interruptedStatusFor(status);
+        if (null != interrupted && 0 == activeOperations.get()) {
+            status = interrupted;
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper ctx) {
+        // Read the status exactly as it was last written to prefs, without any correction.
         // This is needed because the local "status" instance field is not shared between
         // other components.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -150,6 +174,21 @@
     /* package */
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    /**
+     * Maps a busy status to the error status that an interrupted operation of the same kind
+     * ends with. Returns null for any status that is not busy.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -223,7 +262,8 @@
     /* package */
     static boolean isExpanding(ContextWrapper ctx) {
         // These helpers report the last status written to prefs, which outlives any single service
-        // instance.
+        // instance. A busy status counts only while an operation is running in this process;
+        // a leftover of an interrupted operation reads as the matching error (see readStatus).
         return PlaylistStatus.EXPANDING == readStatus(ctx);
     }
 
@@ -246,6 +286,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has not handled any intent yet. Unless the worker of an earlier instance
+        // is still finishing, a busy status in prefs was left by an interrupted operation, and it
+        // is overwritten with the matching error so the stored value agrees with readStatus.
+        if (0 == activeOperations.get()) {
+            PlaylistStatus interrupted = interruptedStatusFor(readStoredStatus(this));
+            if (null != interrupted) {
+                setStatus(interrupted);
+            }
+        }
     }
 
     @Override
@@ -267,7 +316,38 @@
     @Override
     // Implements the superclass abstract method.
     // Only async. processing of the supported actions is required. 
+    // Each action is bracketed by the count of active operations, so readStatus can tell a
+    // running operation from one that was interrupted.
     protected void onHandleIntent(Intent intent) {
+        activeOperations.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a busy status behind: it is turned into the
+            // matching error and broadcast like other errors, then rethrown.
+            PlaylistStatus interrupted = interruptedStatusFor(this.status);
+            if (null != interrupted) {
+                setStatus(interrupted);
+                broadcastInterrupted(intent, interrupted);
+            }
+            throw e;
+        } finally {
+            activeOperations.decrementAndGet();
+        }
+    }
+
+    private void broadcastInterrupted(Intent intent, PlaylistStatus interrupted) {
+        // Same extras as the regular error paths: expanding names the source playlist,
+        // loading and saving name the file.
+        if (PlaylistStatus.ERROR_EXPANDING == interrupted) {
+            Playlist source = getCurrentPlaylist();
+            broadcastError(null, null != source ? source.id : null);
+        } else {
+            broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
 
